Pushing the hat diagonally on a mapped gamepad only ever presses the vertical direction, so games with separate on-screen arrows cannot be steered diagonally. A diagonal should hold both mapped directions, each released on its own. Mappings that define a single direction pad should keep one direction at a time, vertical first.

With versioned mappings, a direction held steadily is also lifted and pressed again on every motion event. It should be pressed once and stay down until the hat changes. Hat changes arriving during a multi-point run should take effect at the next motion event after it, not be lost.

The hat reaches mappingProcessDpad as two independent axis values, but the method folds them into one answer. In the legacy branch a single resultCoord is filled from x and then overwritten from y. In the versioned branch a single keyCode gets the same treatment. Whatever the horizontal axis says, a vertical reading past 0.5 replaces it, and the method comment states as much: (0.8, -0.8) resolves to up only.

The state kept between calls has the same shape. mHatCoord remembers one held point and pointCode remembers one held code, so even if the decision produced two directions there would be nowhere to record the second. Diagonals therefore need both parts to change: the choice per axis, and the memory of what is held per axis.

The versioned branch has a second fault. When keyCode is nonzero it releases whatever pointCode holds and presses again, without asking whether the code is the same. The legacy branch does ask, by returning early when resultCoord equals mHatCoord. So with a versioned mapping, two consecutive events at (1, 0) give press 994, then release 994 and press 994 again. Since the method is fed from joystick motion, moving a stick while the hat is held probably makes the held arrow flicker. This matters more once two directions can be down, because every event would then restart both.

My approach is to resolve each axis separately and compare it with what that axis already holds. For the legacy format that means coordX and coordY, for the versioned one codeX and codeY. mHatCoord and pointCode keep their names and become the horizontal slots, with mHatCoordY and pointCodeY beside them for the vertical. Keeping the old names costs nothing and avoids disturbing any class in the package that may read these protected fields.

I considered adding four combined diagonal codes next to 994 through 997. That would need new entries in the mapping table, which is stored configuration, and every existing mapping would still lack diagonals. Holding two existing directions works with the mappings people already have, and it is the same situation as a player holding two ordinary buttons, which the sender most likely handles as two touches already.

Order matters when the hat moves from one direction to another. Today a change from up to right releases up before pressing right. If I finished the horizontal axis before starting the vertical one, right would go down while up was still held. So both switching methods release stale directions on both axes first and only then press new ones. A roll through a diagonal still overlaps, but only because the hat itself reports both directions.

The exception is a mapping with a buttonDirection. The sender uses that point for its own move and release, which suggests that all four directions share one touch there. If right and up were both held on such a pad, releasing right could lift the touch that up still needs. I can't confirm that from here, so the cautious choice is to leave the result as it is for those mappings. When buttonDirection is set and the magnitude of y exceeds the threshold, x is treated as 0 before anything else happens, which reproduces the present vertical preference in both formats.

Taking (0.8, -0.8) in the legacy format without a direction pad, the present lines set resultCoord to buttonRight, overwrite it with buttonUp, and send one press. The new lines set coordX to buttonRight and coordY to buttonUp and send two presses, horizontal first. A repeat of the same values sends nothing, since both slots already match.

For a versioned mapping, consider the roll (1, 0), (1, -1), (0, -1). At present that gives press 994, then release 994 and press 997, then release 997 and press 997 once more. With the new lines it gives press 994, then press 997 while 994 stays down, then release 994 alone. The vertical arrow is pressed exactly once, and the horizontal one lasts as long as the hat reports it.

Pressing only on change removes a side effect I have to account for. While morePointIsRun is true, processKey2 sends nothing for keys that are not Fn keys. The repeated presses currently hide that, because a press swallowed during a run is tried again at the next event. A swallowed release is not: pointCode is set to 0 anyway and the touch is forgotten. If I recorded new codes as held during a run, swallowed presses would be lost as well. So switchHatCodes leaves a slot untouched while the flag is set, and the next motion event after the run sees the difference and sends it.

I check the flag before each of the four steps and not once at the top. A horizontal direction with a point list can itself start a run, since the sender is what sets the flag, and the vertical press that follows would then be swallowed while being stored as held. With the check repeated, pointCodeY stays 0 and the press goes out later. If a release is skipped, its slot stays nonzero, so the matching press is skipped too, even if the run happens to end between the two.

The deferral has limits. Nothing polls the hat, so a pending release waits for another motion event, and a direction configured as an Fn key also waits for the run to finish. I accept both, because keeping the state truthful is better than forgetting a touch. A direction bound to a point list also starts it once per press, where it could previously restart on later events while held. That follows from treating a held direction as held.

Unmapped directions get a little better without special handling. In the legacy branch today, a diagonal whose vertical button is unset leaves resultCoord null and releases the horizontal direction too. With separate axes and no direction pad, coordY is null and coordX stays pressed. Replacing the mapping while the hat is held also still behaves: the held point is compared by reference, so a new mapping object leads to a release at the old point and a press at the new one.

A test needs a way to record what is sent, and should pin the order as well as the set of calls. The cases I'd want are the diagonal in both formats, the roll above, a repeated steady value, up to right with the release first, a mapping with buttonDirection where (0.8, -0.8) gives up only, and a release arriving while morePointIsRun is true that goes out on the next call after it clears. A value of exactly 0.5 should still count as centered, since the comparisons remain strict.

@@ -48,6 +48,10 @@
     protected static final int INPUT_STATUS_VIRTUAL_GAMEPAD_CONNECTED = 200;
     private static final String TAG = DeviceMappingParse.class.getSimpleName();
     public final static String CID_DATA = "encryption";
+    /**
+     * Hat deflection beyond which an axis counts as a pressed direction.
+     */
+    private static final double HAT_THRESHOLD = 0.5;
     private static DeviceMappingParse deviceMappingParse;
     /**
      * Keys under which the raw-forwarding path records the left stick, right stick and hat in
@@ -92,9 +96,11 @@
     protected ButtonMappings mCurrentButtonMappings;
     protected TrackBallRightMoveThread moveThread;
     /**
-     * Legacy-format direction point currently held down by the hat, or null.
+     * Legacy-format direction points currently held down by the hat, or null: mHatCoord for the
+     * horizontal axis and mHatCoordY for the vertical one.
      */
     protected PointCoord mHatCoord = null;
+    protected PointCoord mHatCoordY = null;
     public int mCurrentInputMode = GAMEPAD_MODE_NONE;
     protected PointCoord mTrackBallLeft = null;
     protected PointCoord mTrackBallRight = null;
@@ -111,15 +117,17 @@
     protected float moveSpeed = 0.04f;
     protected ButtonMappingUtil buttonMappingUtil;
     /**
-     * Dpad key code (994 to 997) pressed by the hat in the versioned path, 0 when none is held.
+     * Dpad key codes held by the hat in the versioned path, 0 when none is held: pointCode is the
+     * horizontal one (994 or 995) and pointCodeY the vertical one (996 or 997).
      */
     protected int pointCode = 0;
+    protected int pointCodeY = 0;
     private String contents;
     private HashMap<String, String> mMetaInfos = new HashMap<>();
     private TrackBallTask mTrackBallTask;
     /**
-     * While true, processKey2 sends no events for non-Fn keys, and a newly built right-stick
-     * thread receives this value.
+     * While true, processKey2 sends no events for non-Fn keys, switchHatCodes postpones hat
+     * changes, and a newly built right-stick thread receives this value.
      */
     private boolean morePointIsRun = false;
     /**
@@ -762,80 +770,108 @@
 
 
     /**
-     * Turns hat values into direction presses with a 0.5 threshold; vertical is checked after
-     * horizontal and overrides it, so a diagonal such as (0.8, -0.8) resolves to up only.
+     * Turns hat values into direction presses with a 0.5 threshold. Each axis is resolved on its
+     * own, so a diagonal such as (0.8, -0.8) holds right and up together; with a direction pad
+     * mapped, vertical overrides horizontal and the same input resolves to up only.
      */
     public void mappingProcessDpad(float x, float y) {
+        // A mapped direction pad is treated as one touch, which can't hold two directions.
+        if (buttonDirection != null && Math.abs(y) > HAT_THRESHOLD) {
+            x = 0;
+        }
+
         if (TextUtils.isEmpty(mappingVersion)) {
             if (mCurrentButtonMappings == null) {
                 LogUtils.d(TAG, "mappingProcessDpad but mCurrentButtonMappings is null");
                 return;
             }
-            // Legacy format: a direction already held sends nothing, a change releases the
-            // previous point before pressing the new one, and no direction releases whatever is
-            // held.
-            PointCoord resultCoord = null;
-            if (x > 0.5) {
-                resultCoord = mCurrentButtonMappings.buttonRight;
-            } else if (x < -0.5) {
-                resultCoord = mCurrentButtonMappings.buttonLeft;
-            }
-
-            if (y > 0.5) {
-                resultCoord = mCurrentButtonMappings.buttonDown;
-            } else if (y < -0.5) {
-                resultCoord = mCurrentButtonMappings.buttonUp;
-            }
-
-
-            if (resultCoord != null) {
-                if (resultCoord == mHatCoord) {
-                    return;
-                }
-                if (mHatCoord != null) {
-                    deviceInputSend.sendMotionEvent(2, mHatCoord);
-                    mHatCoord = null;
-                }
-                deviceInputSend.sendMotionEvent(1, resultCoord);
-                mHatCoord = resultCoord;
-
-            } else {
-                if (mHatCoord != null) {
-                    deviceInputSend.sendMotionEvent(2, mHatCoord);
-                    mHatCoord = null;
-                }
-            }
+            // Legacy format: each axis picks its own mapped point; an unmapped direction stays
+            // null and does not affect the other axis.
+            PointCoord coordX = null;
+            if (x > HAT_THRESHOLD) {
+                coordX = mCurrentButtonMappings.buttonRight;
+            } else if (x < -HAT_THRESHOLD) {
+                coordX = mCurrentButtonMappings.buttonLeft;
+            }
+
+            PointCoord coordY = null;
+            if (y > HAT_THRESHOLD) {
+                coordY = mCurrentButtonMappings.buttonDown;
+            } else if (y < -HAT_THRESHOLD) {
+                coordY = mCurrentButtonMappings.buttonUp;
+            }
+
+            switchHatCoords(coordX, coordY);
         } else {
 
             // Versioned format: directions become the synthetic codes 994 right, 995 left, 996
-            // down and 997 up and go through processKey2, releasing the code stored in pointCode
-            // before each new press.
-            int keyCode = 0;
-            if (x > 0.5) {
-                keyCode = 994;
-            } else if (x < -0.5) {
-                keyCode = 995;
-            }
-
-            if (y > 0.5) {
-                keyCode = 996;
-            } else if (y < -0.5) {
-                keyCode = 997;
-            }
-
-            if (keyCode != 0) {
-                if (pointCode != 0) {
-                    processKey2(pointCode, 2);
-                    pointCode = 0;
-                }
-                processKey2(keyCode, 1);
-                pointCode = keyCode;
-            } else {
-                if (pointCode != 0) {
-                    processKey2(pointCode, 2);
-                    pointCode = 0;
-                }
-            }
+            // down and 997 up, one per axis, and go through processKey2.
+            int codeX = 0;
+            if (x > HAT_THRESHOLD) {
+                codeX = 994;
+            } else if (x < -HAT_THRESHOLD) {
+                codeX = 995;
+            }
+
+            int codeY = 0;
+            if (y > HAT_THRESHOLD) {
+                codeY = 996;
+            } else if (y < -HAT_THRESHOLD) {
+                codeY = 997;
+            }
+
+            switchHatCodes(codeX, codeY);
+        }
+    }
+
+    /**
+     * Brings the held legacy points in line with the wanted ones, null meaning no direction on
+     * that axis. Points already held send nothing; stale ones on both axes are released before
+     * anything new is pressed.
+     */
+    private void switchHatCoords(PointCoord coordX, PointCoord coordY) {
+        if (mHatCoord != null && mHatCoord != coordX) {
+            deviceInputSend.sendMotionEvent(2, mHatCoord);
+            mHatCoord = null;
+        }
+        if (mHatCoordY != null && mHatCoordY != coordY) {
+            deviceInputSend.sendMotionEvent(2, mHatCoordY);
+            mHatCoordY = null;
+        }
+
+        if (coordX != null && mHatCoord == null) {
+            deviceInputSend.sendMotionEvent(1, coordX);
+            mHatCoord = coordX;
+        }
+        if (coordY != null && mHatCoordY == null) {
+            deviceInputSend.sendMotionEvent(1, coordY);
+            mHatCoordY = coordY;
+        }
+    }
+
+    /**
+     * Versioned counterpart of switchHatCoords, with 0 meaning no direction on that axis. The
+     * held codes are left alone while morePointIsRun is true, because processKey2 would drop the
+     * event; the next call after the run catches up. The flag is checked at every step since a
+     * press may itself start such a run.
+     */
+    private void switchHatCodes(int codeX, int codeY) {
+        if (pointCode != 0 && pointCode != codeX && !morePointIsRun) {
+            processKey2(pointCode, 2);
+            pointCode = 0;
+        }
+        if (pointCodeY != 0 && pointCodeY != codeY && !morePointIsRun) {
+            processKey2(pointCodeY, 2);
+            pointCodeY = 0;
+        }
+
+        if (codeX != 0 && pointCode == 0 && !morePointIsRun) {
+            processKey2(codeX, 1);
+            pointCode = codeX;
+        }
+        if (codeY != 0 && pointCodeY == 0 && !morePointIsRun) {
+            processKey2(codeY, 1);
+            pointCodeY = codeY;
         }
     }
 
@@ -910,7 +946,7 @@
     }
 
     public void setMorePointIsRun(boolean morePointIsRun) {
-        // Set from outside; see morePointIsRun for how processKey2 uses it.
+        // Set from outside; see morePointIsRun for how processKey2 and switchHatCodes use it.
         this.morePointIsRun = morePointIsRun;
     }
 
